The twelve invoice figures come in four name groups of three (je, fs, se), but they can only be set one at a time. The accessors of the groups are interleaved, and names such as bqzzsfpje and bqzzszyfpje are easily confused. Because every value is a String, a mix-up compiles and quietly puts a figure under the wrong key.

Callers should be able to supply the three figures of one group in a single step, and several groups in one expression. Values must still be kept exactly as given, null included. The existing getters, setters and JSON keys must stay as they are.

This class is a plain carrier of twelve String figures, and its header comment already says how they are organised: four name groups of three, ending in je, fs and se. The code itself offers nothing that matches that organisation. Each figure has its own setter, and that setter simply assigns its argument to the field, so anyone filling a group has to find three separate methods and get every name right.

Finding them is harder than it should be, because the accessors do not sit together by group. The setter for bqzzszyfpse is followed directly by the getter for bqzzsfpfs, the setter for bqzzsfpje by the getter for bqtxfdzfpse, and the setter for bqjdcfpje by the getter for bqtxfdzfpfs. Reading down the class or picking from a completion list, one passes from one group to another without any sign of it.

The worst pair is bqzzsfp and bqzzszyfp, which differ by two letters in the middle. Suppose a caller wants "1200.00" in bqzzszyfpje and "800.00" in bqzzsfpje, but types setBqzzsfpje for both. Both calls compile, because every parameter is a String. The second call overwrites the first, so bqzzsfpje ends up as "800.00", the "1200.00" is lost, and that sequence never assigns bqzzszyfpje at all. Nothing in the class can notice this.

What I want is one method per name group that takes the three figures together. With fillBqzzszyfp("1200.00", "03", "156.00"), bqzzszyfpje becomes "1200.00", bqzzszyfpfs becomes "03" and bqzzszyfpse becomes "156.00", and the three bqzzsfp fields are not touched. The group name is then written once instead of three times, so a single figure can no longer stray into the neighbouring group. Picking the wrong group is still possible, but then all three figures move together, which is much easier to spot.

The parameters follow the order je, fs, se, because that is the order in which the header comment already lists the endings. All three are Strings, so the compiler cannot catch swapped arguments, and I accept that as the remaining weakness. To keep it small I use the same order in all four methods, name the parameters after the endings and state the order in each comment as well as in the header. A different order per group, following the accidental order of the accessors, would throw that benefit away.

I considered a constructor taking all twelve values, but twelve Strings in a row would be a worse version of the same problem, and it would need an explicit no-argument constructor beside it to keep existing creation and JSON binding working. A small value type holding three figures would be tidier on paper, yet it invites a nested shape in the JSON, whereas the keys here are flat. Regrouping the accessors in the source would help a reader but would not give callers anything. Four short methods on the class solve the actual difficulty with the least machinery.

Each method returns the object itself, while the single setters stay void. The reason is how the class is used: TaxBwctYbrZzsReportSaveDzbdqcxx holds one of these objects in a field and hands it out through getBqzzsfp, so callers probably build it in order to place it in that larger request. Being able to chain the groups lets them prepare the whole object in one expression. Changing the existing setters to return something is not needed for this, and I would rather leave their signatures alone.

The JSON form has to stay put, since these keys are presumably what the receiving service expects. The accessors carry explicit JsonProperty names, and the new methods carry no annotation. Jackson does not detect them as properties either: they start with neither get, is nor set, and they take three arguments. That is also why I choose the prefix fill rather than set, so that nothing that discovers properties by name is tempted by them. If some other mapper handles these entities elsewhere, that still has to be checked, but the same naming should keep it quiet.

Values go through untouched. An fs of "03" stays "03" and does not turn into "3", an empty string stays empty, and null is stored as null, just as the single setters do it. A null argument therefore clears an earlier figure instead of meaning "leave it alone". Someone who wants to change only one figure of a group should go on using its own setter, and the comments say that the previous value is overwritten.

A test should fill all four groups in one chain with twelve different texts and read every getter back, which would catch any crossed assignment inside the new methods. It should also fill bqzzszyfp alone and confirm that the bqzzsfp figures stay null, refill a group with a null to confirm the old value goes away, and serialise a filled object next to one built through the single setters to confirm that both give the same JSON.

@@ -1,6 +1,10 @@
 /*
  * Holds twelve String figures under the keys bq…, in four name groups of three that end in je, fs
  * and se. Each one is stored and returned exactly as given.
+ *
+ * Besides the single setters, every name group has one fill method that takes its three figures in
+ * the fixed order je, fs, se. The fill methods write the same twelve fields and add no key of their
+ * own.
  */
 package com.miribex.open.entity.request.node;
 
@@ -118,6 +122,20 @@
         this.bqzzszyfpse = value;
     }
 
+    /**
+     * Sets the three bqzzszyfp figures together, in the order je, fs, se. Each value is stored
+     * exactly as given and overwrites the previous one, so null clears a figure. Not to be
+     * confused with the bqzzsfp group.
+     *
+     * @return this object, so that several groups can be filled in one expression
+     */
+    public TaxBwctYbrZzsReportSaveBqzzsfp fillBqzzszyfp(String je, String fs, String se) {
+        this.bqzzszyfpje = je;
+        this.bqzzszyfpfs = fs;
+        this.bqzzszyfpse = se;
+        return this;
+    }
+
     @JsonProperty("bqzzsfpfs")
     public String getBqzzsfpfs() {
         return bqzzsfpfs;
@@ -138,6 +156,20 @@
         this.bqzzsfpje = value;
     }
 
+    /**
+     * Sets the three bqzzsfp figures together, in the order je, fs, se. Each value is stored
+     * exactly as given and overwrites the previous one, so null clears a figure. Not to be
+     * confused with the bqzzszyfp group.
+     *
+     * @return this object, so that several groups can be filled in one expression
+     */
+    public TaxBwctYbrZzsReportSaveBqzzsfp fillBqzzsfp(String je, String fs, String se) {
+        this.bqzzsfpje = je;
+        this.bqzzsfpfs = fs;
+        this.bqzzsfpse = se;
+        return this;
+    }
+
     @JsonProperty("bqtxfdzfpse")
     public String getBqtxfdzfpse() {
         return bqtxfdzfpse;
@@ -158,6 +190,19 @@
         this.bqjdcfpje = value;
     }
 
+    /**
+     * Sets the three bqjdcfp figures together, in the order je, fs, se. Each value is stored
+     * exactly as given and overwrites the previous one, so null clears a figure.
+     *
+     * @return this object, so that several groups can be filled in one expression
+     */
+    public TaxBwctYbrZzsReportSaveBqzzsfp fillBqjdcfp(String je, String fs, String se) {
+        this.bqjdcfpje = je;
+        this.bqjdcfpfs = fs;
+        this.bqjdcfpse = se;
+        return this;
+    }
+
     @JsonProperty("bqtxfdzfpfs")
     public String getBqtxfdzfpfs() {
         return bqtxfdzfpfs;
@@ -171,4 +216,17 @@
         this.bqtxfdzfpfs = value;
     }
 
+    /**
+     * Sets the three bqtxfdzfp figures together, in the order je, fs, se. Each value is stored
+     * exactly as given and overwrites the previous one, so null clears a figure.
+     *
+     * @return this object, so that several groups can be filled in one expression
+     */
+    public TaxBwctYbrZzsReportSaveBqzzsfp fillBqtxfdzfp(String je, String fs, String se) {
+        this.bqtxfdzfpje = je;
+        this.bqtxfdzfpfs = fs;
+        this.bqtxfdzfpse = se;
+        return this;
+    }
+
 }
